The browser class repeats the same lookup code in several methods. Getting the active page's content, engine or WebView walks the same page-then-content chain with its own temporary variables each time. URL lookup is written twice: once to return the page and once to say whether one exists. Page loading repeats the chain a third time with nested null checks. Each copy has to be kept in step by hand. Please fold these repeated lookups into one path each. Every public method must keep its current results, including when nothing is active or content is missing.

The class routes most actions to the page flagged active, and to reach that page's parts it walks the same short chain over and over. It gets the active page, checks for null, asks for its WaPageContent, checks that for null, and then takes either the engine or the WebView. getCurrentWaPageEngine and getActiveWebView each do this with a local that starts as null and is set inside nested ifs. getUploadMessage does the same walk with two ternaries. loadUrl does it a fourth time with two levels of nested ifs before it calls the engine. hasPage is a copy of the loop in findPageByUrl, differing only in returning true or false instead of the page. None of these copies is wrong, but any change to how the active content or a page by URL is found has to be made in several places.

I want one private helper that returns the active page's content, or null when there is no active page. Since it returns the content itself, the null-content case also comes out as null. getCurrentWaPageEngine, getActiveWebView and getUploadMessage then become a call to that helper plus one conditional step. loadUrl can reuse getCurrentWaPageEngine directly. hasPage can delegate to findPageByUrl and compare the result with null.

The code itself suggests another route: send everything through getCurrentWaPageEngine, including openPopup, closePopup, isFullScreenVideo and the back-press path. I am not taking it. Those methods deliberately check only the page, and the comment on openPopup says so. getUploadMessage checks the page and the content but not the engine. Routing them through a fully null-checked lookup would quietly turn today's failures into no-ops, which is a behaviour change and not a refactor. So getUploadMessage keeps its unchecked call on getWaPageEngine(), and its comment saying the engine is not checked stays true. The popup and full-screen-video methods stay as they are.

The helper returns the content rather than the engine because two of the three callers cannot use the null-checked engine lookup. A content-level helper serves both, and getCurrentWaPageEngine is built on top of it with one more step. I mark the helper @Nullable, as getCurrentWaPageEngine already is, so the contract is visible where it is declared.

For loadUrl, the current shape is: if the active page is null, call addPage(url); otherwise get the content, and if it is non-null get the engine, and if that is non-null call loadUrl on it with its webViewBrowser. The new shape keeps the first branch. It checks getActivePage() for null and calls addPage(url). In the else branch it asks getCurrentWaPageEngine for the engine and calls it only when non-null. Asking twice scans the page list twice, but nothing between the two scans changes the active flags, so both scans find the same page. The recursion is also untouched. With no active page, addPage(url) leads into addPage(url, extraData), which probably creates and activates a page and then calls back into loadUrl, where the else branch now runs.

hasPage and findPageByUrl share the same loop, the same non-null URL check and exact equals. findPageByUrl returns the first match or null, so testing its result for null gives exactly the boolean hasPage computes now. A null element in the list would throw from page.getUrl() in both versions, so even that edge behaves the same. A null argument never matches in either version, because equals(null) is false on a non-null URL.

Two examples show the results stay put. First, an active page whose content exists but whose engine was never set. getCurrentWaPageEngine returns null today because the inner assignment stores that null engine, and it returns null afterwards through the ternary. getUrl, getTitle, getExtra and setExtra then still answer null or do nothing, as before. Second, with pages whose URLs are "a" and "b", asking hasPage("b") runs the loop today and returns true when the second page matches. Afterwards findPageByUrl("b") returns that second page, the comparison with null gives true, and hasPage("c") still gives false.

The other edge cases are an active page with null content, and no active page at all. For null content, getActiveWebView returns null today from the untouched initial value and afterwards from the helper's null. getUploadMessage also returns null in both versions. With no active page, every one of these lookups returns null through the helper. loadUrl still takes the addPage branch, because that check happens before any content is read.

Nothing outside these methods needs to change. The public signatures stay the same, so calls from other parts of the program behave as before. Those calls include hasPage from the activity, getUploadMessage on upload results, getActiveWebView and findPageByUrl from the meta helper, and getUrl and getExtra from the fragment. The new helper is private, so no other class can come to depend on it. The comment on getCurrentWaPageEngine still describes its result correctly. I shorten nothing else and leave the header, footer and scrolling code alone, since they have nothing to do with these lookups.

A test should cover the cases above. It should check that getActiveWebView and getUploadMessage return null with no pages and with an active page lacking content. It should check that getUrl returns null when content exists but has no engine. It should check that hasPage agrees with findPageByUrl(url) != null for a present URL, a missing URL and null. Finally, loadUrl on an empty browser should still end up creating a page.

@@ -147,20 +147,24 @@
     }
 
     /**
+     * Returns null when there is no active page or the active page has no content yet.
+     */
+    @Nullable
+    private WaPageContent getActiveWaPageContent() {
+
+        WaPage waPage = getActivePage();
+        return waPage == null ? null : waPage.getWaPageContent();
+    }
+
+    /**
      * Returns null when there is no active page or it has no content; the engine stored on the
      * content may itself be null.
      */
     @Nullable
     private WaPageEngine getCurrentWaPageEngine() {
 
-        WaPageEngine engine = null;
-        WaPage waPage = getActivePage();
-        if (waPage != null) {
-            WaPageContent waPageContent = waPage.getWaPageContent();
-            if (waPageContent != null)
-                engine = waPageContent.getWaPageEngine();
-        }
-        return engine;
+        WaPageContent waPageContent = getActiveWaPageContent();
+        return waPageContent == null ? null : waPageContent.getWaPageEngine();
     }
 
     /**
@@ -232,14 +236,8 @@
 
     public WebView getActiveWebView() {
 
-        WebView webView = null;
-        WaPage waPage = getActivePage();
-        if (waPage != null) {
-            WaPageContent waPageContent = waPage.getWaPageContent();
-            if (waPageContent != null)
-                webView = waPageContent.getWebView();
-        }
-        return webView;
+        WaPageContent waPageContent = getActiveWaPageContent();
+        return waPageContent == null ? null : waPageContent.getWebView();
     }
 
     /**
@@ -285,8 +283,7 @@
      * Null when there is no active page or it has no content; the engine is not checked.
      */
     public ValueCallback<Uri> getUploadMessage() {
-        WaPage waPage = getActivePage();
-        WaPageContent waPageContent = waPage == null ? null : waPage.getWaPageContent();
+        WaPageContent waPageContent = getActiveWaPageContent();
         return waPageContent == null ? null : waPageContent.getWaPageEngine().getUploadMessage();
     }
 
@@ -572,11 +569,7 @@
 
     public boolean hasPage(String url) {
 
-        for (WaPage page : pages) {
-            if (page.getUrl() != null && page.getUrl().equals(url))
-                return true;
-        }
-        return false;
+        return findPageByUrl(url) != null;
     }
 
     /**
@@ -611,18 +604,13 @@
 
     public void loadUrl(String url, boolean addToHistory, Context context) {
 
-        WaPage waPage = getActivePage();
-        if (waPage == null)
+        if (getActivePage() == null)
             addPage(url);
         else {
 
-            WaPageContent waPageContent = waPage.getWaPageContent();
-            if (waPageContent != null) {
-
-                WaPageEngine waPageEngine = waPageContent.getWaPageEngine();
-                if (waPageEngine != null)
-                    waPageEngine.loadUrl(waPageEngine.webViewBrowser, url, addToHistory);
-            }
+            WaPageEngine waPageEngine = getCurrentWaPageEngine();
+            if (waPageEngine != null)
+                waPageEngine.loadUrl(waPageEngine.webViewBrowser, url, addToHistory);
         }
     }
 
